BulkTicketSaleAppBar is harder to read than such a small bar should be. The rule for showing the add-events button is split over two nested conditions, and the button's styling sits inside them. The empty title and the back button are each held in a local that is used only once, away from the TopAppBar call that needs it. Please simplify the composable so that the display rule reads as one condition and the bar's structure is clear at a glance. Appearance, callbacks and the function's signature must stay exactly as they are.

BulkTicketSaleAppBar does two jobs in one body. It decides what the bar contains, and it also spells out how each button looks. It does the second job through locals: title is an empty composable lambda, navigationIcon wraps an IconButton, and actions holds the row content. All three are then passed to TopAppBar under the same names. A reader who starts at the TopAppBar call finds title = title and navigationIcon = navigationIcon, and has to go back up to learn that the first is empty and the second is a back button.

The add-events button is the most awkward part. An outer if checks that props is EventScreenProps.WithEvents.Loaded, and an inner if checks that props.eventsProps.size is greater than 1. Neither has an else branch, and nothing stands between them except a comment, so together they are a single condition written in two steps. The Button call then sits two levels deep with its shape, colours and elevation, which hides the fact that the whole block answers one question: does this bar offer the add-events action or not?

Joining the two checks with && is safe. The right-hand side is evaluated only when the type check has succeeded, so eventsProps is still read only on a Loaded value. Because props is a function parameter, it cannot be reassigned, and the smart cast that already works inside the actions lambda holds both for the rest of the condition and for the body of the if. That means props.onUserTappedAddEvents remains accessible without an explicit cast.

Two inputs show that the rule is unchanged. With Loaded props holding one event, the present code passes the outer check, then evaluates 1 > 1, gets false and emits no button. The joined condition becomes true && false, which is also false. With Loaded props holding two events, the inner check today is 2 > 1 and the button appears, and the joined condition is true && true. For props that are not Loaded, the outer check fails today, and the new condition stops at its left-hand side, so neither version shows a button or touches the event list.

For the styling, I move the Button into a private composable, AddEventsButton, that takes only an onClick. The null elevation, the buttonMedium shape, the primary background at 0.10f alpha and the textPrimaryAlt content colour all move over as they are, along with the comment that explains the faint tint. Where the button was, the actions row then shows the rule and the name of the thing it controls, alongside the call-to-action text and the two spacers. I pass the callback rather than props, because the button has no need to know about screen state, and passing props would invite the display rule to creep back into it.

The back button gets the same treatment as BackButton, which keeps the 48.dp size and its comment about the touch target. Its onClick is still props.onUserNavigatedBack, now handed over in the navigationIcon argument. I considered simply inlining the IconButton into the TopAppBar call, but that would put sizing details among the arguments that describe the bar, which is the same mixture I am trying to undo. The empty title has no details to hide, so it becomes a plain title = {} with its explanatory comment directly above it.

I leave actions as a local lambda. It is typed as a RowScope extension, and the Spacer with Modifier.weight depends on that receiver. It also describes the order of the elements in the row, which belongs in this composable. Turning it into a function as well would mean re-indenting the row for little gain once the button is out of it. AddEventsButton itself does not need RowScope, because the Button applies no weight or alignment. It is emitted at the same point, between the weighted spacer and the 16.dp one, so its position in the row does not move.

The public surface stays as it is. BulkTicketSaleAppBar is called from the app bar preview and from the event listing composables, and both keep compiling because its name and its two parameters, modifier and props, are untouched. Both new composables are private to the object, so nothing else can start to depend on them. The KDoc on the object speaks of a single composable, which would no longer be accurate, so I reword it to mention the two buttons.

One oddity stays on purpose. Both buttons have an empty content lambda, so neither draws an icon or a label. That may well deserve attention, but filling them in would change what the user sees, and this work is only about structure. Keeping the empty lambdas in the private composables at least gives any later content one obvious place to go.

A test for this should pin the rule at its boundary: Loaded props with one event show no add-events button, Loaded props with two events show it, and props that are not Loaded do not. It should also check that tapping each button invokes its own callback, since the two handlers now pass through parameters that are both called onClick. Because the buttons have no text, such a test probably has to find them by their click action. The existing preview is a reasonable place to compare the appearance by eye.

@@ -26,15 +26,11 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 /**
- * Groups the app bar composable under one internal object.
+ * Groups the app bar composable and its two buttons under one internal object.
  */
 internal object BulkTicketSaleListingAppBarComposables {
     @Composable
     fun BulkTicketSaleAppBar(modifier: Modifier = Modifier, props: EventScreenProps) {
-        // The title slot is left empty, so the call-to-action text in the actions row carries the
-        // heading.
-        val title = @Composable {}
-
         // The weighted spacer pushes the optional button toward the end, and a fixed 16dp spacer
         // keeps it off the edge.
         val actions: @Composable RowScope.() -> Unit = {
@@ -46,44 +42,50 @@
 
             Spacer(Modifier.weight(1f, fill = true))
 
-            if (props is EventScreenProps.WithEvents.Loaded) {
-                // With a single loaded event the button is not shown; two or more events show it.
-                // Props that are not Loaded never show it.
-                if (props.eventsProps.size > 1) {
-                    // The button has no elevation and a primary background at 10% alpha, so it
-                    // reads as a faint tint over the transparent bar.
-                    Button(
-                        onClick = props.onUserTappedAddEvents,
-                        elevation = null,
-                        shape = DesignSystemTheme.shapes.buttonMedium,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = DesignSystemTheme.colors.backgroundPrimary.copy(alpha = 0.10f),
-                            contentColor = DesignSystemTheme.colors.textPrimaryAlt,
-                        ),
-                    ) {}
-                }
+            // With a single loaded event the button is not shown; two or more events show it.
+            // Props that are not Loaded never show it.
+            if (props is EventScreenProps.WithEvents.Loaded && props.eventsProps.size > 1) {
+                AddEventsButton(onClick = props.onUserTappedAddEvents)
             }
 
             Spacer(Modifier.width(16.dp))
         }
 
-        // The 48dp size gives the back button a fixed touch target.
-        val navigationIcon = @Composable {
-            IconButton(
-                onClick = props.onUserNavigatedBack,
-                modifier = Modifier.size(48.dp),
-            ) {}
-        }
-
         // A transparent background with zero elevation lets the screen behind show through without
         // a shadow.
         TopAppBar(
-            title = title,
+            // The title slot is left empty, so the call-to-action text in the actions row carries
+            // the heading.
+            title = {},
             modifier = modifier,
-            navigationIcon = navigationIcon,
+            navigationIcon = { BackButton(onClick = props.onUserNavigatedBack) },
             actions = actions,
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
     }
+
+    @Composable
+    private fun AddEventsButton(onClick: () -> Unit) {
+        // The button has no elevation and a primary background at 10% alpha, so it reads as a
+        // faint tint over the transparent bar.
+        Button(
+            onClick = onClick,
+            elevation = null,
+            shape = DesignSystemTheme.shapes.buttonMedium,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = DesignSystemTheme.colors.backgroundPrimary.copy(alpha = 0.10f),
+                contentColor = DesignSystemTheme.colors.textPrimaryAlt,
+            ),
+        ) {}
+    }
+
+    @Composable
+    private fun BackButton(onClick: () -> Unit) {
+        // The 48dp size gives the back button a fixed touch target.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+        ) {}
+    }
 }
